The listener event handler picks between five cases by type, yet every case does exactly the same thing, so a reader hunts for a difference that isn't there. Make it plain that type has no influence there, keep the exceptions for bad arguments, and keep the documentation of type truthful.

invoke casts its argument to AnalyticsListener and then switches on type, with cases 4, 2, 1 and 0 and a default. All five bodies are the same call, listener.getClass(), followed by a break. The comment above the cast already admits that every branch does the same, so the switch carries no information. It only suggests a distinction that a maintainer has to disprove by comparing the branches.

I replace the switch with a single listener.getClass() straight after the cast. Dropping the call as well is tempting, because its result is unused, but it is what turns a null argument into a NullPointerException; a cast alone lets null through. Objects.requireNonNull would throw the same exception, but it needs a new import and swaps the idiom for no gain, so I keep the call that is there. Grouping the case labels over one body would be shorter too, yet it would still pretend that type matters here.

Take type 4 with a null argument: today the cast succeeds, case 4 runs and getClass() throws NullPointerException. With type 7 the default branch does the same. Afterwards both reach the one getClass() call and throw the same exception. A String argument fails at the cast with ClassCastException before any branching, now and afterwards, and a real AnalyticsListener returns normally in both forms. A test should pin those three outcomes for one formerly named type, such as 0, and one that was not named, such as 7.

Two comments have to follow. The one in invoke speaks of branches that no longer exist, so it now says that the cast and getClass() are the same for any type. The Javadoc on the type field claims that it selects the branch inside each interface method, which invoke would contradict, so I narrow it to the methods that switch on it. The field itself and the signature of invoke stay as they are, so callers should notice nothing.

@@ -44,8 +44,8 @@
 public final class MultiFunction implements ListenerSet.Event,  ListenerSet.IterationFinishedEvent, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, BiFunction, Predicate, Function, DrmSessionManager.DrmSessionReference, Easing, Consumer, EventListener.Factory {
 
     /**
-     * Selects the branch inside each interface method; values a method does not name take that
-     * method's default branch.
+     * Selects the branch inside the interface methods that switch on it; values such a method does
+     * not name take its default branch.
      */
     public final int type;
 
@@ -176,26 +176,10 @@
     //ListenerSet.Event
     @Override
     public void invoke(Object o) {
-        // Every branch does the same cast and getClass(). For any type, a non-AnalyticsListener
+        // The cast and getClass() are the same for any type: a non-AnalyticsListener
         // throws ClassCastException and a null throws NullPointerException.
         AnalyticsListener listener = (AnalyticsListener) o;
-
-        switch (type) {
-            case 4: {listener.getClass();}
-            break;
-
-            case 2: {listener.getClass();}
-            break;
-
-            case 1: {listener.getClass();}
-            break;
-
-            case 0: {listener.getClass();}
-            break;
-
-            default: {listener.getClass();}
-            break;
-        }
+        listener.getClass();
     }
 
     //ListenerSet.IterationFinishedEvent
